An article detail is thrown away whenever any of its optional sections is broken. If the "xiti" or "dfp" value is not an object, or a related photos, topics, videos or galleries list cannot be parsed, the parser returns null. The reader then gets no article at all, even though the title, body and comment settings were fine. Related content, analytics and advertising are extras around the article. A broken one should cost only that section. A missing or invalid required field, or a broken featured item, must still reject the article as it does today.

Today parseDetail runs parse, then does everything else inside one try block that ends in a single catch of JSONException. That catch logs "Unable to parse the article detail" and returns null. So any JSONException in that block has the same effect: a missing "text" or "commentableId", a non-boolean "commentsOpen", or a problem in a purely decorative part of the payload. Nothing separates the fields that make up the article from the sections that only enrich it.

The optional sections are the photos, topics, videos and photo galleries lists, plus the "xiti" and "dfp" objects. Each sits behind a json.has check, so a payload that leaves them out parses fine. The trouble starts when a section is present but malformed. "xiti" and "dfp" are read with json.getJSONObject, which throws when the value is JSON null, a string or an array. The lists are read with optJSONArray and handed to ContentCollectionParser. Those parsers run inside the same try, so a JSONException from a bad entry probably reaches the same catch and discards the article too.

Take a detail payload where every required field is valid and "xiti" is the string "off". At present, getJSONObject("xiti") throws and parseDetail returns null. ApiContentDetailRepository then hands null to the screen for an article whose body was perfectly readable. After the change, the same payload gives a full Article with text, comment settings, photos and the rest. Only the Xiti configuration is left unset.

I want to keep the strict part strict. The title, method, id, timestamp and comment count stay in parse's try, and the intro, text, commentable id and the two comment flags stay in the existing try. Missing or wrongly typed values there still lead to null. The featured item also stays strict. Its comment says a featured item without "contentType" fails the whole detail, and a caller probably relies on that. There is already a test asserting that some malformed detail parses to null. It still has to be checked that it does not use a malformed optional section as its example. If it does, the expectation has to follow the new behaviour and can no longer be a null check.

The way to get this is to move the six optional sections out of the big try. They run only after the strict part has succeeded, each in its own small try. I put each section in a private method: photos, topics, videos, galleries, xiti and dfp. A separate method calls them in the same order they run today. parseDetail calls that method right before its final return. The order of setter calls on the article stays the same: the raw JSON, the list thumbnail and the featured item are set first, then the related sections.

I considered one generic helper that takes a key and a callback and wraps any section parse. The file uses no lambdas, and I would rather not assume the project's language level allows them. Anonymous classes for six sections would be longer and harder to read than six short methods. The only really repeated piece is the warning, so I put that in one small helper. That way every skipped section is reported with its key in the same form.

Inside each section method I use json.getJSONArray and json.getJSONObject, not the opt variants. There are two reasons. First, a present value of the wrong type should count as malformed and be skipped, not be handed on as null. Second, every small try must contain a call that can really throw JSONException. Otherwise the catch clause would not compile if a ContentCollectionParser method happens not to declare it. getJSONArray and getJSONObject always declare it, so each catch is valid whatever the parsers declare.

This changes one case a caller could notice, and it is part of the point. If "photos", "topics", "videos" or "photogalleries" is present but holds JSON null or a non-array, the old code passed null from optJSONArray to the collection parser. Whatever that returned was set on the article, probably null or an empty list. Now the section is logged and the setter is not called, so the field keeps the Article's default. That is probably also null or empty. I will still confirm this against Article before relying on it.

The galleries section keeps its current quirk. The same parsed list goes to both setRelatedPhotoGalleries and setRelatedPhotoGalleriesSection. I keep the comment that says so next to those two calls in the new method. If the gallery list fails to parse, neither setter is called, so the two fields cannot end up out of step.

Runtime exceptions are not caught by the new small tries, just as the old catch let them through. A NullPointerException or ClassCastException inside a collection parser still propagates exactly as today. I deliberately catch only JSONException, the same type the existing catch handles. Widening to Exception would hide real programming errors behind a warning.

The warning uses Log.w with the section key and the exception, so a skipped section can be traced in the log. The message is only for diagnosis and nothing parses it. The error log for the strict part stays word for word the same.

The file's header comment says that both methods return null when a required field is missing or has the wrong type. That stays true, but it now needs to say what happens to optional sections, otherwise it reads as if any bad field voids the article. I add a sentence saying a malformed related, Xiti or DFP section is skipped on its own. I also extend the parseDetail Javadoc so its @return mentions the null case and the skipping.

Tests should pin down both sides. A detail whose "xiti" is a string, or whose "dfp" is an array, should now parse to a non-null Article with the text set and no Xiti configuration or DFP advertising. A detail with a malformed "photos" value should keep its topics and videos if those are valid. This shows that one bad section does not take its neighbours with it. A detail without "text", or with a featured item that has no "contentType", must still parse to null. The existing test that parse returns null when "intro" is removed from a featured article is untouched by this.

A second example shows the per-section isolation. Suppose the payload is valid except that "videos" holds an object, not an array, while "topics" is a proper list. Today the videos section runs after topics. Whether the detail survives depends on how parseRelatedVideos handles the null from optJSONArray, and in the worse case the whole article is lost. With the new code, getJSONArray("videos") throws, and the videos section is logged and skipped. The topics already set stay, and galleries, xiti and dfp are still parsed afterwards. This happens because each section sits in its own try, where before one shared catch covered them all.

@@ -5,6 +5,9 @@
  * and ContentParser. Required fields are read with get, getString, getLong or getBoolean, which
  * throw; optional ones use opt*, which fall back to empty values. When a required field is missing
  * or has the wrong type, both methods log the error and return null rather than a partial article.
+ * The related photos, topics, videos and galleries and the Xiti and DFP sections of a detail are
+ * extras: each one is parsed on its own, and a malformed section is logged and left unset instead
+ * of discarding the article.
  */
 package com.ixvaza.veinte_minutos.core.repository.api.parser;
 
@@ -73,7 +76,8 @@
      * Parse the article detail
      *
      * @param json to parse
-     * @return Article representation
+     * @return Article representation, or null when a required field or the featured item is
+     * missing or malformed; malformed optional sections are skipped without failing the article
      */
     public static Article parseDetail(JSONObject json) {
 
@@ -109,40 +113,29 @@
                 // fails the whole detail parse.
                 article.setFeaturedItem(ContentParser.parseContentListItem(json.getJSONObject("featuredItem")));
             }
-            if (json.has("photos")) {
-                List<Photo> photos = ContentCollectionParser.parsePhotos(json.optJSONArray("photos"));
-                article.setPhotos(photos);
-            }
-
-            if (json.has("topics")) {
-                List<Topic> topics = ContentCollectionParser.parseTopics(json.optJSONArray("topics"));
-                article.setRelatedTopics(topics);
-            }
-
-            if (json.has("videos")) {
-                List<Video> videos = ContentCollectionParser.parseRelatedVideos(json.optJSONArray("videos"));
-                article.setRelatedVideos(videos);
-            }
-
-            // The same gallery list is handed to both setters.
-            if (json.has("photogalleries")) {
-                List<PhotoGallery> relatedGalleries = ContentCollectionParser.parsePhotoGalleries(json.optJSONArray("photogalleries"));
-                article.setRelatedPhotoGalleries(relatedGalleries);
-                article.setRelatedPhotoGalleriesSection(relatedGalleries);
-            }
-
-            if (json.has("xiti")) {
-                article.setXitiConfiguration(parseXitiConfiguration(json.getJSONObject("xiti")));
-            }
-
-            if (json.has("dfp")) {
-                article.setDFPAdvertising(ContentCollectionParser.parseDFPAdvertising(json.getJSONObject("dfp")));
-            }
         } catch (JSONException exc) {
             Log.e(TAG, "Unable to parse the article detail, " + exc);
             return null;
         }
+
+        // Related content, analytics and advertising only enrich the article: a malformed
+        // section is skipped on its own instead of discarding the whole detail.
+        parseOptionalSections(json, article);
+
         return article;
+    }
+
+    /**
+     * Fills the optional sections of the article detail, in a fixed order. Each section is parsed
+     * independently; a section that is present but malformed is logged and left unset.
+     */
+    private static void parseOptionalSections(JSONObject json, Article article) {
+        parsePhotosSection(json, article);
+        parseTopicsSection(json, article);
+        parseVideosSection(json, article);
+        parsePhotoGalleriesSection(json, article);
+        parseXitiSection(json, article);
+        parseDFPSection(json, article);
     }
 
     /**
@@ -153,6 +146,70 @@
         article.setIntroText(json.getString("intro"));
     }
 
+    private static void parsePhotosSection(JSONObject json, Article article) {
+        if (!json.has("photos")) return;
+        try {
+            List<Photo> photos = ContentCollectionParser.parsePhotos(json.getJSONArray("photos"));
+            article.setPhotos(photos);
+        } catch (JSONException exc) {
+            logSkippedSection("photos", exc);
+        }
+    }
+
+    private static void parseTopicsSection(JSONObject json, Article article) {
+        if (!json.has("topics")) return;
+        try {
+            List<Topic> topics = ContentCollectionParser.parseTopics(json.getJSONArray("topics"));
+            article.setRelatedTopics(topics);
+        } catch (JSONException exc) {
+            logSkippedSection("topics", exc);
+        }
+    }
+
+    private static void parseVideosSection(JSONObject json, Article article) {
+        if (!json.has("videos")) return;
+        try {
+            List<Video> videos = ContentCollectionParser.parseRelatedVideos(json.getJSONArray("videos"));
+            article.setRelatedVideos(videos);
+        } catch (JSONException exc) {
+            logSkippedSection("videos", exc);
+        }
+    }
+
+    private static void parsePhotoGalleriesSection(JSONObject json, Article article) {
+        if (!json.has("photogalleries")) return;
+        try {
+            List<PhotoGallery> relatedGalleries = ContentCollectionParser.parsePhotoGalleries(json.getJSONArray("photogalleries"));
+            // The same gallery list is handed to both setters.
+            article.setRelatedPhotoGalleries(relatedGalleries);
+            article.setRelatedPhotoGalleriesSection(relatedGalleries);
+        } catch (JSONException exc) {
+            logSkippedSection("photogalleries", exc);
+        }
+    }
+
+    private static void parseXitiSection(JSONObject json, Article article) {
+        if (!json.has("xiti")) return;
+        try {
+            article.setXitiConfiguration(parseXitiConfiguration(json.getJSONObject("xiti")));
+        } catch (JSONException exc) {
+            logSkippedSection("xiti", exc);
+        }
+    }
+
+    private static void parseDFPSection(JSONObject json, Article article) {
+        if (!json.has("dfp")) return;
+        try {
+            article.setDFPAdvertising(ContentCollectionParser.parseDFPAdvertising(json.getJSONObject("dfp")));
+        } catch (JSONException exc) {
+            logSkippedSection("dfp", exc);
+        }
+    }
+
+    private static void logSkippedSection(String section, JSONException exc) {
+        Log.w(TAG, "Skipping malformed article section \"" + section + "\"", exc);
+    }
+
     // TODO remove duplicate code shared with HoroscopeParser#parseXitiConfiguration
     public static XitiConfiguration parseXitiConfiguration(JSONObject json) {
 
